When the request for the doorbell's live stream URL fails, the motion window screen does nothing, so one brief network error leaves the user without live video. Failed requests should be retried automatically, under the same limit and delay as a dropped stream.

The live stream is requested through `cameraManager.requestLiveUrl`, and the `onFail` callback passed to it is empty. A dropped stream is treated differently: `onResign` shows the snapshot and spinner again and, while `retryCount` is below 10, posts `SetMotionWindowRunnable(this, 0)` with a delay of 5000 ms. The gap matters for dropped streams too. If the request made by such a retry fails, no stream starts that could drop again, so the chain probably ends after one attempt with the spinner still showing.

I want `onFail` to use the retry policy that already exists, so I move the count check and the delayed post out of `onResign` into a private method that both places call. Calling `requestLvrUrl` directly from `onFail` would be shorter, but it would repeat requests without a pause or a limit while the network is down. A separate counter for failed requests would let the two kinds of failure add up to more than 10 attempts, so I keep the single `retryCount`.

A failure can arrive after the user has left the screen, when pending posts have probably already been cleared. `onFail` therefore schedules a retry only if the fragment is visible and resumed. `onResign` keeps its own condition and its view changes. If a dropped stream and a failed request both schedule a retry, each uses one attempt from the shared count, so the total stays bounded.

Take a request that fails with `errorCode` 503 while `retryCount` is 0 and the screen is in front. At present nothing happens and the count stays 0. With the change the count becomes 1 and a retry is posted for 5000 ms later. If `retryCount` is already 10, the same failure posts nothing. A test should pin down both cases, a failure while the fragment is not resumed, and that `onResign` still posts its retry at a count of 9 but not at 10.

@@ -149,7 +149,11 @@
             this.camera?.let { camera2 ->
                 requestId = cameraManager.requestLiveUrl(camera2, object : RestRequest.RequestResult<Response> {
                     override fun onFail(errorCode: Int, errorMessage: String) {
-
+                        // No push event follows a failed request, so the retry is scheduled here.
+                        // A failure that arrives after the user has left the screen is ignored.
+                        if (isVisible && resumed) {
+                            scheduleStreamRetry()
+                        }
                     }
 
                     override fun onSuccess(response: Response) {
@@ -309,12 +313,18 @@
             binding.snapshotView.visibility = View.VISIBLE
             binding.videoProgressBar.visibility = View.VISIBLE
 
-            // Allows at most 10 consecutive retries, each 5 s apart, and then stops until a play
-            // start resets the count.
-            if (retryCount < 10) {
-                retryCount += 1
-                handler.postDelayed(SetMotionWindowRunnable(this, 0), 5000L)
-            }
+            scheduleStreamRetry()
+        }
+    }
+
+    /**
+     * Shared by dropped streams and failed URL requests. Allows at most 10 consecutive retries,
+     * each posted with a 5 s delay, and then stops until a play start resets the count.
+     */
+    private fun scheduleStreamRetry() {
+        if (retryCount < 10) {
+            retryCount += 1
+            handler.postDelayed(SetMotionWindowRunnable(this, 0), 5000L)
         }
     }
 
